The grid screen hands progress, error and info updates to the main thread by queueing them, but nothing ties that queue to the activity's lifecycle. When a presenter finishes its work after the user has left the screen, or an update is still waiting in the queue while the activity is torn down, the update still runs against a destroyed activity. The queued work also keeps the finished activity reachable until it drains. Once the activity is destroyed, updates that are waiting or arrive later should be quietly dropped, and the activity should be released.

Each of the four UI methods, showProgress, hideProgress, showError and showInfo, wraps the call to the GridActivity implementation in an anonymous Runnable and posts it to handler_, a Handler bound to the main looper. That gives callers on any thread a safe way to touch the views. The Handler outlives the activity, though. Nothing cancels what is queued, and nothing stops a new post after the activity has gone away.

The presenter most likely calls these methods from a background thread when a load finishes, which is why they post at all. Suppose the user presses back while a load is running. onDestroy runs. A moment later the background work calls hideProgress and then maybe showError. Today both calls post a Runnable, and when the looper gets to them they run GridActivity_.super.hideProgress() and GridActivity_.super.showError(errorString) on an activity whose window is gone. Whatever those methods do with progressBar, or with a snackbar-style message, then happens on detached views. That is at best wasted work and probably a crash for a message shown over a dead window. Each anonymous Runnable also holds a reference to the activity, so the destroyed instance stays alive until the queue drains.

The fix belongs in this class because this class owns the handler and the thread hop. I want a destroyed_ flag that is set at the start of a new onDestroy override, before super.onDestroy(). In the same place I call handler_.removeCallbacksAndMessages(null), so anything already queued is thrown away and its reference to the activity is dropped. I make onDestroy public. The class already widens onCreate and onSaveInstanceState to public, and a public override compiles whether or not GridActivity overrides onDestroy itself.

A flag alone at post time is not enough, and neither is clearing the queue alone. A Runnable posted from a background thread can race with onDestroy. It can check the flag just before the flag is set and then be enqueued, or enqueued before the removal, depending on timing. So each method checks destroyed_ twice. The first check is before posting, so late calls never queue anything and never pin the activity. The second check is at the top of run(), on the main thread. onDestroy also runs there, so the check inside run() is the deciding one and cannot race. The early check reads the flag from a worker thread, so the field has to be volatile for that read to see the main thread's write promptly.

I considered running the body directly when the caller is already on the main looper instead of always posting. That changes ordering and timing for existing callers, for example anything setup() triggers during onCreate, and it does not address the destroyed case at all. I keep the always-post behaviour exactly as it is for a live activity. The class comment says the methods run on the main thread, so I extend it to say that pending and late calls are dropped once the activity is destroyed. The four methods keep their signatures, so the presenter and the Robolectric tests that build GridActivity_ are unaffected.

Two concrete cases. First, a live activity, where showInfo("Updated") is called from a worker. Today it posts and then runs super.showInfo("Updated"). With the change destroyed_ is false at both checks, so the result is the same. Second, an activity that has been destroyed, where showError("Network error") is called afterwards. Today a Runnable is queued and super.showError("Network error") runs on the dead activity. With the change the call returns before posting, and nothing reaches GridActivity. If instead the Runnable was queued just before onDestroy, removeCallbacksAndMessages(null) discards it. If it slipped in afterwards, run() sees destroyed_ as true and returns.

There are edge cases to keep in mind. onDestroy also runs on configuration changes. The new instance gets a fresh handler_ and a false flag, while the old instance correctly ignores late calls. This is probably fine because the presenter is re-obtained through getInstance_(this) in init_ and presumably re-targets the new view. Saved-state handling is untouched, since onSaveInstanceState runs before onDestroy.

A test should build the activity with Robolectric via setup(), drive it through destroy(), then call showInfo and showError and flush the main looper. It should assert that no exception escapes and that no message view appears. A second case should call showProgress on a live activity, then destroy it before the looper runs, and confirm that the queued call never reaches GridActivity. Both rely on Robolectric controlling the main looper.

@@ -13,10 +13,11 @@
 
 /**
  * Injects the beans and views, keeps the instance state and runs the @UiThread methods on the
- * main thread.
+ * main thread. Pending and late @UiThread calls are dropped once the activity is destroyed.
  */
 public final class GridActivity_ extends GridActivity {
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +25,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         afterSetContentView_();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -59,9 +67,15 @@
 
     @Override
     public void showProgress() {
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 GridActivity_.super.showProgress();
             }
         });
@@ -69,9 +83,15 @@
 
     @Override
     public void hideProgress() {
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 GridActivity_.super.hideProgress();
             }
         });
@@ -79,9 +99,15 @@
 
     @Override
     public void showError(final String errorString) {
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 GridActivity_.super.showError(errorString);
             }
         });
@@ -89,9 +115,15 @@
 
     @Override
     public void showInfo(final String snackbarInfo) {
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 GridActivity_.super.showInfo(snackbarInfo);
             }
         });
